Each time the all/friends drop-down in the discover header is opened, its layout is inflated and a whole new popup is assembled, although its content and size are the same every time. That work runs on the UI thread between the tap and the menu appearing. Repeat openings should avoid it, while the menu looks, animates and closes as it does today.

When the flipped flag comes out true, popToggle sets the up arrow, inflates R.layout.sgk_pop_dynamic, constructs a PopupWindow of 100 by 90 dp, looks up the two entry views and configures the window before showing it under hideView. None of that depends on anything that varies between taps: the layout, the two dp values and the empty background drawable are constants. The popup is already held in the popDynamic field, yet the next open overwrites it. Inflation and view lookup are the expensive part, and they sit on the UI thread at the moment the user waits for a response.

I want the popup built on the first open and shown again afterwards. popToggle keeps the decision to open or close, and a separate method does the construction only while popDynamic is null. Keeping just the inflated view and wrapping it in a fresh PopupWindow each time would save less, and it risks handing over a view that is still attached to a window on its way out. Building the popup during activity start would move the cost onto users who never open the menu, so the first open remains the right moment.

The animation style needs care. At present setAnimationStyle is called after showAsDropDown, and on a popup that is already showing, the style takes effect only at the next show. Because every open creates a new object, that next show never comes, so in ordinary use the menu appears with the platform's default drop-down animation. With a retained popup the same call order would give the default animation on the first open and sgk_pop_animation from the second onwards. Calling it before the show would change the animation on every open. Neither belongs in a performance change, so I leave the style unset and say so in a comment.

Take three open and close rounds in one activity. Today they cost three inflations and three PopupWindow objects; afterwards they cost one of each, and the second and third opens go straight to showAsDropDown. The first tap costs what it does now. The closing branch keeps its check for null and isShowing, which still matters, since a retained popup is usually non-null but not showing. The flag and the arrow are probably reset by a dismiss listener attached during construction; such a listener stays on the popup across shows, so it should fire for each dismissal. The pixel size is now computed once per activity instance, which is fine as long as a density change recreates the activity, and that still has to be checked.

A test should open the menu, dismiss it and open it again, then assert that the same popup instance is showing. It should also select each entry on a second open and check that the header label follows and the arrow points down again, because reuse is where a stale state would surface.

@@ -182,9 +182,25 @@
         bolPopIsShow = !bolPopIsShow;
         if (bolPopIsShow) {
             imgHideArrow.setBackgroundResource(R.drawable.sgk_dynamic_arrow_up);
+            ensurePopDynamic();
+            popDynamic.showAsDropDown(hideView);
+        } else {
+            // Guards against a close request when no popup has been built yet or the popup has
+            // already been dismissed.
+            if (popDynamic != null && popDynamic.isShowing()) {
+                popDynamic.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds the popup on the first open and keeps it in popDynamic, so that later opens only
+     * have to show it again.
+     */
+    private void ensurePopDynamic() {
+        if (popDynamic == null) {
             View filtView = LayoutInflater.from(this).inflate(R.layout.sgk_pop_dynamic, null);
-            // A new popup is built on every open, sized 100 by 90 dp and converted to pixels for
-            // the screen density.
+            // Sized 100 by 90 dp, converted to pixels for the screen density.
             popDynamic = new PopupWindow(filtView, DensityUtil.dip2px(mContext, 100), DensityUtil.dip2px(mContext, 90));
             View text_pop_dynamic_all = filtView.findViewById(R.id.text_pop_dynamic_all);
             View text_pop_dynamic_friends = filtView.findViewById(R.id.text_pop_dynamic_friends);
@@ -224,14 +240,8 @@
             // A background drawable wrapping a null bitmap is set, because on older platform
             // versions a PopupWindow dismisses on outside touches only when it has a background.
             popDynamic.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-            popDynamic.showAsDropDown(hideView);
-            popDynamic.setAnimationStyle(R.style.sgk_pop_animation);
-        } else {
-            // Guards against a close request when no popup has been built yet or the popup has
-            // already been dismissed.
-            if (popDynamic != null && popDynamic.isShowing()) {
-                popDynamic.dismiss();
-            }
+            // No animation style is set, so every open keeps the platform's default drop-down
+            // animation.
         }
     }
 
